In the lock calibration flow, the loading, in progress, retry and confirmation error screens are pushed with no limit. Each failed attempt therefore leaves its old screens behind, and someone who has retried a few times must press back through all of them to reach the instructions.

Back from the in progress or retry screen should lead straight to the instructions whenever they are on the stack, however many attempts came before. Loading and confirmation error should still return to the screen they were opened from, but should never be stacked directly on a copy of themselves.

Four of the lambdas, `navigateToLoading`, `navigateToCalibrationInProgress`, `navigateToRetry` and `navigateToConfirmationError`, call `navController.navigate` with a route and no options. Without options, the controller pushes a new entry every time, whatever is already on the stack. That is harmless for a flow that runs once from start to finish. Calibration is meant to be repeated, though, and the retry screen exists for exactly that purpose.

The growth is easy to trace. Suppose the stack holds only the instructions screen and the lock serial is `A1`. Calling in progress, retry, in progress and retry in turn leaves five entries: instructions, in progress, retry, in progress, retry. Back from the last retry screen then shows an in progress screen for an attempt that is already over, and it takes four presses to reach the instructions. Every further failed attempt adds two more entries.

The class already has the behaviour I want for attempts. `navigateAndPopStackUntilInstructions` pops back to the instructions entry, keeps it, and puts the new screen directly above it. The last step lambda next to `navigateToRetry` uses it. If in progress and retry go through the same helper, the sequence above ends with two entries, instructions and retry, and one back press reaches the instructions. The route for in progress is still `$CALIBRATION_IN_PROGRESS/$lockSerial`, so serial `A1` produces the same path as before.

I considered setting only `launchSingleTop` on all four pushes. It prevents a second copy only when the same destination is already on top. In the retry loop the top alternates between in progress and retry, so that flag would never apply and the stack would still reach five entries. Popping just the previous in progress entry would also work, but it needs another pop target, while the instructions route already serves as the anchor for the other steps.

Loading and confirmation error need different treatment. Confirmation error is probably opened from the confirmation screen, and going back to that screen is useful because the user can try to confirm again. Popping to the instructions would take that away. Loading may be shown before the instructions exist, so it has no natural anchor. For these two I keep the plain push and add a small private helper, `navigateOnTop`, which sets `launchSingleTop` and pops nothing. With the loader already on top, a second `navigateToLoading` gives two loader entries today and will give one. From any other screen, both still land above the current entry.

There is a detail in the confirmation error case. If that screen is on top with serial `A1` and the lambda is called with `B2`, `launchSingleTop` reuses the top entry and hands it the new arguments, so the stack keeps one entry carrying `B2`. Today it would hold two. Within one calibration the serial presumably stays the same, so I expect the usual repeat to be an identical call, for which a single entry is plainly right.

In progress and retry also have to behave when the instructions screen is not on the stack, for example after one of the screens that clear it. In that case `popUpTo` finds no matching entry and pops nothing, and the navigation goes ahead as a push. The result is close to what happens today, except that `launchSingleTop` avoids a direct duplicate. I will state this in the helper's comment, because two more screens now depend on it and the fallback is not obvious from the name.

The visible difference for users is where back leads. Back from retry no longer reopens the in progress screen, and a loading entry sitting between the instructions and in progress is dropped once in progress opens. The popped entries are destroyed, so anything scoped to them goes too. The calibration state is probably held at activity level, but it still has to be checked that neither the in progress nor the retry screen keeps something in its own entry that a later step reads.

Nothing changes for the code that uses this class. `LockCalibrationActivity` creates it from just the `navController`, and the constructor stays as it is. The lambdas keep their names and types, so `navigateTo(state, navActions)` still compiles and only sees the new stack behaviour. The comment at the top of the file does need rewriting, since it says that all four screens are simply pushed on top of the current stack, which will be true of none of them without qualification.

A test should use a `TestNavHostController` with a small graph and check the stack, not just the current destination. The main case runs in progress and retry twice from the instructions and expects the previous entry to be the instructions each time. A second case calls loading twice and expects one loader entry. A third opens confirmation error twice from the confirmation screen and expects back to return to confirmation. The last starts in progress without the instructions on the stack and expects the earlier entry to survive beneath it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NavController in ready-made lambdas that move the calibration flow between its screens,
  * each building a path that matches one of the route templates. The instructions, low battery,
- * lock jammed and plain generic error screens clear the whole back stack. Confirmation, success,
- * last step and the two generic error variants pop back to the instructions screen, so pressing
- * back returns there. Loading, in progress, retry and confirmation error are simply pushed on top
- * of the current stack.
+ * lock jammed and plain generic error screens clear the whole back stack. In progress, retry,
+ * confirmation, success, last step and the two generic error variants pop back to the
+ * instructions screen, so pressing back returns there and repeated attempts do not pile up.
+ * Loading and confirmation error go on top of the current stack, so pressing back returns to the
+ * screen they were opened from, but neither is ever stacked directly on a copy of itself.
  */
 package com.normetra.mobile.features.lock_calibration.navigation
 
@@ -13,8 +14,12 @@
 
 internal class LockCalibrationNavActions(private val navController: NavController) {
 
+    /**
+     * Shows the loader above the current screen. Asking for it again while it is already showing
+     * does not add a second loader to the stack.
+     */
     val navigateToLoading: () -> Unit = {
-        navController.navigate(LOADER_ROUTE)
+        navigateOnTop(destination = LOADER_ROUTE)
     }
 
     val navigateToCalibrationInstructions: () -> Unit = {
@@ -33,8 +38,12 @@
         navigateAndPopStack(destination = GENERIC_ERROR_ROUTE)
     }
 
+    /**
+     * Starts an attempt directly above the instructions screen. Screens left over from an earlier
+     * attempt are popped, so pressing back never walks through attempts that are already over.
+     */
     val navigateToCalibrationInProgress: (String) -> Unit = { lockSerial ->
-        navController.navigate("$CALIBRATION_IN_PROGRESS/$lockSerial")
+        navigateAndPopStackUntilInstructions(destination = "$CALIBRATION_IN_PROGRESS/$lockSerial")
     }
 
     val navigateToCalibrationConfirmation: (String) -> Unit = { lockSerial ->
@@ -49,12 +58,21 @@
         navigateAndPopStackUntilInstructions(destination = CALIBRATION_LAST_STEP_ROUTE)
     }
 
+    /**
+     * Offers another attempt directly above the instructions screen. The attempt that has just
+     * failed is popped, so pressing back returns to the instructions and not to its progress.
+     */
     val navigateToRetry: () -> Unit = {
-        navController.navigate(CALIBRATION_RETRY_ROUTE)
+        navigateAndPopStackUntilInstructions(destination = CALIBRATION_RETRY_ROUTE)
     }
 
+    /**
+     * Shows the error above the current screen and pops nothing, so pressing back returns to the
+     * screen it was opened from. If the error is already showing, that entry is reused and takes
+     * the given serial.
+     */
     val navigateToConfirmationError: (String) -> Unit = { lockSerial ->
-        navController.navigate("$CALIBRATION_CONFIRMATION_ERROR/$lockSerial")
+        navigateOnTop(destination = "$CALIBRATION_CONFIRMATION_ERROR/$lockSerial")
     }
 
     val navigateToGenericErrorFromConfirmation: () -> Unit = {
@@ -82,8 +100,20 @@
     }
 
     /**
+     * Pushes above the current screen without popping anything. launchSingleTop reuses the top
+     * entry when it already shows the same destination, so that screen is not stacked twice in
+     * a row.
+     */
+    private fun navigateOnTop(destination: String) {
+        navController.navigate(destination) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * Pops back to the instructions entry but keeps it, because popUpTo is not inclusive here, so
-     * the new screen sits directly above the instructions screen.
+     * the new screen sits directly above the instructions screen. When the instructions screen is
+     * not on the stack, popUpTo pops nothing and the new screen goes on top of what is there.
      */
     private fun navigateAndPopStackUntilInstructions(destination: String) {
         navController.navigate(destination) {
